A Greatwood's limbs are laid without looking at what is already there. The sapling check only clears the 2x2 trunk column, but each limb reaches three or four blocks out from the trunk. A tree grown next to a cliff, a house or another tree can therefore drive logs straight through stone, planks or other logs. Limbs should grow only through cells the generator may replace, stopping at an obstacle. A limb with no room at all should get no leaf cluster. Trees grown in open space should come out exactly as they do today.

Today generate places the crown, then four limbs, then the trunk and the two top logs. canGrow is called with width 2 and height + 3. It checks only the 2x2 footprint, from the base up to y + height + 2. That covers the trunk cells and the two meta 5 logs that rise from the (x, z) corner to y + height + 1. The leaf clusters also stay polite, because leafCluster only writes into cells that isReplaceable accepts. The limbs are the exception. The inner loop calls setBlockAndMetadata for every n from 1 to len with no check at all, at columns outside the footprint that canGrow never looked at. Whatever stands at those positions is replaced by a meta 5 log.

The cause is simply that the limb path was never part of the room test. The tree is grown both by a sapling, through BlockCustomPlants with the notify flag set, and by world generation through ThaumCraftCore. In both cases a tree beside a player's building or a rock face can punch logs into it. For a sapling that is plainly destructive, since the player placed the sapling and the tree then eats their wall.

One fix the code itself suggests is to widen the canGrow call so the whole limb reach must be free, and refuse the tree otherwise. I don't want that. The limb cells depend on ly and len, which are drawn from random inside the loop, so they are not known when canGrow runs. Checking the worst-case box would reject trees that would in fact fit. canGrow is also shared with WorldGenSilverwood, so its meaning should not drift. Another option is to pre-plan all four limbs before placing anything. That would change the order in which random is consumed, and so change every tree for a given seed, which I also want to avoid.

So the limb should grow cell by cell and stop before the first cell isReplaceable rejects. I'll put that in a small private helper. It takes the base point, the direction, the wanted length and the wood id, and returns how many logs it actually laid. The loop then puts the cluster one block above the last log laid rather than the last log wanted. If not even the first cell was free, it places no cluster. A ball of leaves hanging off the trunk with no limb under it would look wrong and would likely be the first thing a player notices.

Using isReplaceable as the test keeps the rule consistent with the leaves. Air, leaves and plants may be taken over. Anything else, including an id with no entry in blocksList, stops the limb. The crown is placed before the limbs and is made of blockCustomLeaves, which is leaves material, but its lowest layer sits at y + height - 1, above every limb cell, so no limb ever meets its crown. The four limb paths lie on different sides of the trunk and never cross. No limb will be stopped by another limb's logs, and an earlier limb's cluster is only leaves anyway.

The random sequence matters. ly and len are still drawn for every limb before any growth, in the same order. leafCluster calls random.nextInt(2) once per cell of its box regardless of replaceability, because that call is evaluated before the isReplaceable test. A cluster placed at a shortened tip therefore consumes the same number of values as one at the full tip. The only divergence comes when a limb is blocked at its very first cell and its cluster is skipped. Then the later limbs draw different values. That seems acceptable, since the tree is already different in that case.

Here is an example with limb 1 (dx 1, dz 0), so bx is x + 1 and bz is z, with len 4 and ly equal to y + 10. The logs want to go to (x+2, ly), (x+3, ly+1), (x+4, ly+1) and (x+5, ly+2), because n / 2 gives 0, 1, 1, 2. Suppose stone stands at (x+4, ly+1, z). Today the stone is overwritten, a fourth log goes to (x+5, ly+2), and the cluster is centred at (x+5, ly+3, z). With the new helper, logs go to (x+2, ly) and (x+3, ly+1), growth stops with two laid, the stone stays, and the cluster is centred at (x+3, ly+2, z). The cluster still writes only into replaceable cells, so it wraps around the stone instead of through it.

The other case is open space, where every limb cell is air or leaves. The helper then lays all len logs at the same positions as the present loop, returns len, and the cluster lands at bx + dx * len, ly + len / 2 + 1, bz + dz * len, exactly as now. Random consumption is identical, so the same seed gives the same tree as today. A limb whose very first cell is blocked, for instance a wall right against the trunk at (x-1, ly, z) for limb 0, lays nothing and gets no cluster.

The edges are safe. ly is at least y + height - 7, and height is at least 14, so limbs sit well above the base. The highest limb cell is at most y + height - 2, below the height already checked against the world height. The helper needs no bounds handling of its own. Its return value never exceeds len, and it is never negative. generate still returns true once canGrow has passed, so both callers see the same boolean as before. The trunk and top logs are untouched and still go in last over the clusters.

Besides the loop and the helper, I need to update the comments that would otherwise become false. The file header says the limbs each end in a smaller cluster. The comment inside the loop says the cluster sits above the last log. The comment above the crown describes the order. Each should say that a limb stops at an obstacle and that a limb without room has no cluster.

A test should use a small fake world. It places a solid block on one limb's path and checks that the block is unchanged afterwards. It also checks that the limb's logs end one cell before it and that leaves appear around the shortened tip. A second test should grow the same seed in empty space and compare block for block with today's output. A third should block the first cell of one limb and check that the limb has no logs and no cluster.

@@ -1,8 +1,9 @@
 /*
  * Grows a Greatwood after canGrow accepts a 2x2 footprint, placing in order the crown cluster,
  * four limbs that each end in a smaller cluster, the 2x2 trunk, and two meta 5 logs rising from
- * one trunk corner into the crown. Leaves go only into replaceable cells, and the trunk is laid
- * last, through the clusters. canGrow and isReplaceable are static and are also used by
+ * one trunk corner into the crown. Leaves go only into replaceable cells; a limb stops before
+ * its first cell that is not replaceable, and a limb with no room at all gets no cluster. The
+ * trunk is laid last, through the clusters. canGrow and isReplaceable are static and are also used by
  * WorldGenSilverwood.
  */
 package thaumcraft.world;
@@ -63,6 +64,22 @@
                         setBlockAndMetadata(world, x + xx, y + yy, z + zz, leaves, 0);
     }
 
+    /**
+     * Lays up to len meta 5 logs outward from (bx, ly, bz) in direction (dx, dz), rising one block
+     * every two steps, and stops before the first cell that is not replaceable. Returns the number
+     * of logs laid, from 0 to len.
+     */
+    private int growLimb(World world, int bx, int ly, int bz, int dx, int dz, int len, int wood)
+    {
+        int n = 0;
+        while (n < len && isReplaceable(world, bx + dx * (n + 1), ly + (n + 1) / 2, bz + dz * (n + 1)))
+        {
+            n++;
+            setBlockAndMetadata(world, bx + dx * n, ly + n / 2, bz + dz * n, wood, 5);
+        }
+        return n;
+    }
+
     public boolean generate(World world, Random random, int x, int y, int z)
     {
         int height = 14 + random.nextInt(8);
@@ -70,7 +87,8 @@
         // top logs inside the checked space.
         if (!canGrow(world, x, y, z, 2, height + 3)) return false;
         int wood = mod_ThaumCraft.blockCustomWood.blockID;
-        // crown, then four limbs with clusters, then the trunk through it all
+        // crown, then four limbs with clusters, then the trunk through it all; a limb stops short
+        // of anything that is not replaceable, and a limb with no room at all gets no cluster
         leafCluster(world, random, x, y + height, z, 4);
         for (int limb = 0; limb < 4; limb++)
         {
@@ -80,13 +98,12 @@
             int len = 3 + random.nextInt(2);
             // Each limb starts from the trunk column on its own side: for limb 1 (dx 1), bx is x+1
             // and the first log lands at x+2, just outside the trunk. Logs rise one block every
-            // two steps (n / 2), and the cluster sits one block above the last log.
+            // two steps (n / 2), and the cluster sits one block above the last log laid. In open
+            // space all len logs are laid; an obstacle shortens the limb and moves its cluster in.
             int bx = x + (dx > 0 ? 1 : 0), bz = z + (dz > 0 ? 1 : 0);
-            for (int n = 1; n <= len; n++)
-            {
-                setBlockAndMetadata(world, bx + dx * n, ly + n / 2, bz + dz * n, wood, 5);
-            }
-            leafCluster(world, random, bx + dx * len, ly + len / 2 + 1, bz + dz * len, 3);
+            int laid = growLimb(world, bx, ly, bz, dx, dz, len, wood);
+            if (laid > 0)
+                leafCluster(world, random, bx + dx * laid, ly + laid / 2 + 1, bz + dz * laid, 3);
         }
         for (int yy = y; yy < y + height; yy++)
         {
